With the long-buffer settings, high-bitrate audio such as uncompressed PCM can stall partway through. The minute of already played audio that we keep counts towards the same byte target as the audio still to come, so it can use up the whole target and leave no room to load more.

Playback should keep roughly ten seconds loaded ahead at any bitrate, and proportionally more at faster playback speeds, while the rewind minute stays. Higher memory use for such files is acceptable. Ordinary speech bitrates and the short-buffer settings should behave as they do now.

The long-buffer branch of `createLoadControl` asks for three things that conflict at high bitrates. It sets a back buffer of 60000 ms, a byte target of 4915200, and `setPrioritizeTimeOverSizeThresholds(false)`, which lets the byte target win over the 60060 ms minimum. `DefaultLoadControl` compares that target with everything its allocator has handed out, and this includes the back buffer. The played minute and the audio still ahead therefore share one budget.

The back buffer alone fills the budget once a stream exceeds 4915200 bytes per 60 seconds, which is 81920 bytes per second or about 655 kbit/s. Speech encoded at common rates stays far below that, but lossless and PCM files do not. `AudioPlayerExoImpl` and `LoadDownloadedAudioCoroutine` both pass `false` for `useExtendedBuffer`, so they get this branch. Whether such files really reach them depends on the content, but nothing in this configuration protects against it.

Take 44.1 kHz 16-bit stereo PCM at 176400 bytes per second. The target is reached after about 27.9 seconds of audio, and loading stops there. As playback advances, no sample is older than 60 seconds, so nothing is released and the allocated size does not fall. When the position gets to about 27.9 seconds, nothing is left ahead and the load control still answers that loading should not continue. Some ExoPlayer releases probably clear the back buffer as a last resort when the buffer is almost empty, and the version we use still has to be checked. Even that rescue would come very late and would sacrifice the rewind minute.

Changing the numbers only moves the limit. A larger byte target would cover 16-bit stereo PCM but fail again at a higher sample rate, and it would also make moderately high bitrates buffer further ahead than they do today. Setting the time priority to `true` would remove the stall, but it would force a full 60060 ms ahead at every bitrate, on top of the back buffer. For the PCM example that is roughly 21 MB instead of about 12 MB. Shortening the back buffer would take away rewind audio from every file in order to help a few.

What is really missing is a small guaranteed amount ahead of the position that the byte target cannot veto. I subclass `DefaultLoadControl` as `LongBufferLoadControl`, pass the same durations, byte target and flags to its protected constructor, and override `shouldContinueLoading`. The override returns true if the base class does, or if less than ten seconds is buffered ahead. The constructor needs an allocator, so I give it a `DefaultAllocator` with trim-on-reset and the default segment size, which should match what the builder creates when none is set.

Two details matter in the override. The base class remembers whether it was loading between its minimum and maximum thresholds, so I always call it first and never short-circuit past it. The buffered duration is also media time, and a speech player is likely to run faster than normal speed. I therefore scale the ten seconds with `Util.getMediaDurationForPlayoutDuration`, so that at 2x speed the floor is 20 seconds of media, which still lasts ten seconds of listening.

With the new lines, the PCM file still stops loading at about 27.9 seconds at first. Once the position passes roughly 17.9 seconds, less than ten seconds remains ahead and loading resumes despite the target. In the steady state it holds about 60 seconds behind and ten ahead, which is about 12.3 MB plus whatever the loader overshoots. At 320 kbit/s, the target holds about 122.9 seconds, so some 62.9 seconds remain ahead beside a full back buffer. The floor never comes into play there, and the result is the same as now.

Restarting after a rebuffer needs no separate handling. The branch asks for 60000 ms in that case, but because size keeps priority over time, `DefaultLoadControl` also allows playback to start once the byte target is reached. The short-buffer branch already passes `true` for the time priority, so its minimum cannot be vetoed by bytes and I leave it alone.

A test should allocate from the load control's allocator until 4915200 bytes are reached and then query `shouldContinueLoading`. At speed 1, five seconds ahead must give true and fifteen seconds must give false. At speed 2, fifteen seconds must give true, because the floor is then twenty. Below the byte target, the answers should match a plain `DefaultLoadControl` with the same values. The class is private, so such a test either reaches it by reflection or plays a long PCM file through `createPlayer`.

@@ -2,7 +2,8 @@
  * Builds the ExoPlayer used for audio playback. createPlayer first gets a DefaultLoadControl from
  * createLoadControl, then builds a player that holds a network wake lock while playing. It
  * attaches the supplied listener, adds an EventLogger only in debuggable builds, and sets speech
- * media attributes. Each call returns a new player that the caller owns.
+ * media attributes. With the long buffer durations, loading continues past the byte target while
+ * little media is buffered ahead. Each call returns a new player that the caller owns.
  */
 package app.audio.exo
 
@@ -12,7 +13,9 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.util.EventLogger
+import com.google.android.exoplayer2.util.Util
 import org.torvitia.table.app.TableApp
 
 /** Builds an ExoPlayer with the given event listener and buffer settings. */
@@ -21,6 +24,11 @@
     private val playerEventListener: Player.Listener,
     private val useExtendedBuffer: Boolean
 ) {
+    private companion object {
+        // Playing time that is kept loaded ahead even when the byte target is used up: 10 s.
+        const val MIN_AHEAD_US = 10_000_000L
+    }
+
     fun createPlayer(): ExoPlayer {
 
         val loadControl = createLoadControl()
@@ -49,7 +57,8 @@
 
     /**
      * Builds the load control: when [useExtendedBuffer] is set, short buffer durations without back
-     * buffer; otherwise long buffer durations that retain a minute of back buffer from the keyframe.
+     * buffer; otherwise long buffer durations that retain a minute of back buffer from the keyframe
+     * and never let that back buffer keep the media ahead from loading.
      */
     private fun createLoadControl() : DefaultLoadControl {
         val loadControl =
@@ -63,16 +72,37 @@
                 .setPrioritizeTimeOverSizeThresholds(true)
                 .build()
         } else {
-            // In ms: a 60060 minimum and 180 s maximum buffer, 1 s before start and 60 s after a
-            // rebuffer; here the byte target can stop buffering before the time thresholds are
-            // met.
-            DefaultLoadControl.Builder()
-                .setBufferDurationsMs(60060, 180000, 1000, 60000)
-                .setBackBuffer(60000, true)
-                .setTargetBufferBytes(4915200)
-                .setPrioritizeTimeOverSizeThresholds(false)
-                .build()
+            LongBufferLoadControl()
         }
         return loadControl
     }
+
+    /**
+     * Load control with long buffer durations, where the byte target can stop buffering before the
+     * time thresholds are met. The target also counts the back buffer, which at a high bitrate can
+     * use it up alone, so loading goes on regardless while less than [MIN_AHEAD_US] is left to play.
+     */
+    private class LongBufferLoadControl : DefaultLoadControl(
+        DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
+        60060, // minimum buffer in ms
+        180000, // maximum buffer in ms
+        1000, // buffer before start in ms
+        60000, // buffer after a rebuffer in ms
+        4915200, // target buffer bytes
+        false, // prioritize time over size thresholds
+        60000, // back buffer in ms
+        true // retain back buffer from keyframe
+    ) {
+        override fun shouldContinueLoading(
+            playbackPositionUs: Long,
+            bufferedDurationUs: Long,
+            playbackSpeed: Float
+        ): Boolean {
+            // Always ask the base class, as it keeps its loading state between calls.
+            val withinTargets =
+                super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+            val minAheadUs = Util.getMediaDurationForPlayoutDuration(MIN_AHEAD_US, playbackSpeed)
+            return withinTargets || bufferedDurationUs < minAheadUs
+        }
+    }
 }
